Whoever creates a BackEventHandler cannot find out whether a back progress event animated anything. The handler returns Unit whether several effects took the event or none did, so a screen cannot run its own fallback animation when nothing moves. Let the creator optionally be told, once per progress event, how many effect updates it caused, including zero. Existing two-argument construction must keep working unchanged.

In any mode other than 0, invoke looks up a target, passes the event to the distinct effects through onProgress, and ends in Unit. The result is the same when there is no target, when the target's mode is not 0, and when several effects received the event. The loop over fm.o that follows the effects only reads each entry, so it tells nobody anything either. A screen that wants to animate something itself when no effect does so therefore has no signal to rely on.

I want to give the constructor an optional third parameter, progressListener, which takes the BackEvent and an Int. Returning the count from invoke is not an option, because the class implements Function1<BackEvent, Unit> and its callers probably depend on that type. Passing the effects themselves would give outside code a handle on objects that this handler drives, and a number is enough to decide on a fallback. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled.

The count starts at zero after the target lookup and grows by distinct.size after each controller's effects have been updated. The listener call belongs after the whole target check, just before the final Unit. Placed inside the mode 0 case, it would stay silent in exactly the situations where a fallback is useful. At the end of the branch it runs once per progress event, after the effects have moved. If an onProgress call throws, the exception propagates as it does now and the listener is not reached.

Take one controller whose changes list holds effects a, b and a again. Today distinct reduces the list to a and b, both get onProgress, and the caller learns nothing. With the listener set, the same two calls happen and the listener then receives the event with 2. Now take a progress event for which owner.current is null and no callback in backStack is enabled. Today the branch falls straight through to Unit, whereas with a listener it reports 0. Because distinct works per controller, an effect that appears under two controllers gets onProgress twice and counts as 2. The number therefore means onProgress calls, not unique effects, and the comments should say so.

Mode 0 handles the start of a gesture and makes no onProgress calls, so it never calls the listener, and the class comment has to state that. Tests should pin down the count of 2 for the duplicate case, the 0 for a missing target and for a target whose mode is not 0, and the order of effects first and listener second. They should also check that a handler in mode 0 leaves the listener alone, and that a handler built with two arguments still delivers progress to its effects.

@@ -3,14 +3,25 @@
  * Mode 0 starts a back: it cancels any callback stored in current and stores the topmost enabled
  * callback from backStack in its place. Any other mode passes progress to current, or to the
  * topmost enabled callback when nothing is stored. In both modes, only callbacks whose own mode is
- * 0 act, and their owner is cast to d.
+ * 0 act, and their owner is cast to d. Each progress event is finally reported to progressListener,
+ * when one is given, with the number of onProgress calls it caused.
  */
 package unnamed
 
 import android.util.Log
 import androidx.fragment.app.d
 
-class BackEventHandler(val owner: BackNavigationController, val mode: Int) : Function1<BackEvent, Unit> {
+/**
+ * @param progressListener called once for every progress event, after the effects have been
+ * updated, with the event and the number of onProgress calls made for it. The number is 0 when
+ * nothing was animated, so the listener can run an animation of its own instead. It is never
+ * called in mode 0, which only starts a back.
+ */
+class BackEventHandler @JvmOverloads constructor(
+    val owner: BackNavigationController,
+    val mode: Int,
+    private val progressListener: ((BackEvent, Int) -> Unit)? = null
+) : Function1<BackEvent, Unit> {
     override fun invoke(backEvent: BackEvent): Unit = when (mode) {
         0 -> {
             // lastOrNull takes the enabled callback nearest the end of backStack; when none is
@@ -41,6 +52,8 @@
             // The progress branch prefers the callback that mode 0 stored and falls back to the
             // same lookup mode 0 uses.
             val target = owner.current ?: (owner.backStack.lastOrNull { it.enabled })
+            // Counts onProgress calls. It stays 0 on every path that reaches no effect.
+            var delivered = 0
             if (target != null) {
                 when (target.mode) {
                     0 -> {
@@ -64,6 +77,8 @@
                                 for (idx in distinct.indices) {
                                     distinct[idx].onProgress(backEvent, controller.container)
                                 }
+                                // An effect shared by two controllers counts once for each.
+                                delivered += distinct.size
                             }
                             for (i in fm.o.indices) {
                                 fm.o[i]
@@ -73,6 +88,9 @@
                     else -> { /* no-op */ }
                 }
             }
+            // Reported outside the target check, so that the listener also hears about events that
+            // found no callback or no effect.
+            progressListener?.invoke(backEvent, delivered)
             Unit
         }
     }
